The edit page sets its length limit, input type and layout one piece at a time, partly before and partly after the "pre_text" prefill goes in. As a result, the prefill is cut to whatever limit happens to be in place at that moment. With "expand" it is cut to 30 even though 60 applies afterwards. The cursor is also placed using hard-coded positions, so a "sign" prefill leaves it short of the end, and some extra combinations crash. On top of that, the email, visible-password and multi-line types are set without the text class.

The page should apply its final configuration first, keep the prefill within that limit, put the cursor at the end of the text, and use proper text input types.

Right now `onCreate` builds the field up step by step. It picks an input type from "email", then lets "wechat" replace it. It installs a 30-character `LengthFilter` unless "name" or "sign" is set, then lets "sign", "name", "joinGroup" and "zero" each replace the filter in turn. Only after that does it call `setText(pretext)` and pick a cursor position. Last of all, the "expand" block installs a 60-character filter, changes the layout and replaces the input type again. The header comment states the intended precedence: "expand" (60) over "zero" (10) over "joinGroup" (15) over "name" (10) over "sign" (20) over the default 30.

The first problem is ordering. `setText` runs the text through the filters that are installed at that moment, so the prefill is cut to the limit in force at that point, not the one that applies in the end. For every extra except "expand" the two are the same. For "expand" they are not: the 30-character default is active when the prefill goes in, and the 60 arrives only afterwards. Take "expand" with a 45-character prefill. Today the field shows the first 30 characters, while the user may type up to 60. That is a silent loss of data the page was asked to show.

The second problem is the cursor. Instead of asking the field how much text it holds, the code works from the raw `pretext.length()` and fixed numbers. With "sign", anything longer than 17 characters puts the cursor at 17, even though the comment above it speaks of a limit of 20. So a 19-character signature leaves the cursor two characters short of the end. With "name", the cursor is clamped at 10.

Both of those branches run against whatever filter actually won, and that can be smaller than the raw prefill. Take "sign" together with "joinGroup" and a 19-character prefill. The filter is 15, so the field holds 15 characters, but the "sign" branch calls `setSelection(17)`. That throws an IndexOutOfBoundsException in `onCreate`. "sign" with "name" and a 12-character prefill crashes the same way: the filter is 10, the field holds 10, and `setSelection(12)` is called. "name" with "joinGroup" and a 14-character prefill does not crash, but it leaves the cursor at 10 inside 14 characters of text.

The third problem is the input types. `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_FLAG_MULTI_LINE` are variations and flags of the text class. Here they are passed on their own, so the resulting type carries no class at all. The keyboard gets no text class to read the email or visible-password variation against. The multi-line flag is not read as a text setting either. Probably this is also why "expand" leans on the later `setSingleLine(false)` call, and that call only adds the multi-line flag when the class is text. Only the plain branch, `TYPE_CLASS_TEXT`, is well formed today.

The fix I want is to decide the whole configuration once, before any text is inserted. I will add two small private helpers, `resolveMaxLength(boolean expand)` and `resolveInputType(boolean expand)`, that express the precedence directly. The length limit is 60 for expand, else 10 for zero, else 15 for joinGroup, else 10 for name, else 20 for sign, else 30. I checked this against the present overwrite chain, including the odd case of "name" plus "sign": the default is skipped, "sign" sets 20, and "name" then sets 10. My chain also gives 10 there, because name sits above sign.

The input type follows the same overwrite logic. Expand replaces everything, wechat replaces email or plain, and email beats plain. Each result is now ORed with `TYPE_CLASS_TEXT`, so the variation or flag sits on the text class where it belongs.

The "expand" layout work moves into a private `applyExpandedLayout()`, which runs before the prefill as well. It keeps the `FrameLayout.LayoutParams` cast, the tripled height, top gravity, `setSingleLine(false)` and `setHorizontallyScrolling(false)` exactly as they are. I am deliberately not touching how the height is computed, because that is a separate question from this bug.

I could instead keep the existing structure and just move the "expand" filter above `setText`. That would fix the truncation, but it keeps six separate `setFilters` calls whose winner only shows up by reading them in order. It also leaves the three scattered input-type assignments and the hard-coded cursor branches in place. One resolver per property makes the precedence readable in a single place and removes the chance that a future extra is added below the prefill again.

For the cursor, I considered clamping each branch with `Math.min` against the text length. But the branches only exist to approximate "the end of what fits", and the field already knows that. After `setText`, I will call `editView.setSelection(editView.getText().length())` for every case. That is exactly what the existing else branch does, so plain and expand prefills keep their current cursor behaviour. The "sign" and "name" cases now behave like them, and the out-of-range crash cannot happen, because the position always comes from the text the field holds.

Some things stay as they are. `zero` is still read first, since `onEditDone` depends on it. An empty "pre_text" still leaves the field untouched. The "result" extra and `RESULT_OK` handling are not involved. The pages that start this activity from the group main page and the personal account settings keep passing the same extras and get the same result back.

What they will notice is this. An "expand" prefill longer than 30 characters now keeps up to 60. A "sign" prefill longer than 17 characters leaves the cursor at the end. Combinations that used to crash open normally. The email, wechat and expand fields now report real text input types. With the visible-password variation on the text class, the field may also render differently, since that variation is now actually honoured.

The header comment currently says that each `setFilters` call replaces the previous one and that the last matching extra wins. It also mentions, in a comment inside the selection code, that the cursor lands at 17. Both become false, so I will rewrite the header to describe the single precedence for the limit, the precedence for the input type, and the fact that the field is configured before the prefill. The inline comments about the "expand" cast and about replacing earlier input types move into the helpers' comments, so nothing left behind describes the old order.

Tests should pin down several things. The resolved limit for each single extra should be 60, 10, 15, 10, 20 and 30. The "name" plus "sign" combination should give 10, and "expand" should beat everything. An "expand" field prefilled with 45 characters should hold all 45, with the cursor at 45. A "sign" field prefilled with 19 characters should put the cursor at 19. "sign" with "joinGroup" and a 19-character prefill should open without an exception, holding 15 characters with the cursor at 15. Finally, the input type class for the email, wechat and expand cases should be `TYPE_CLASS_TEXT`.

@@ -1,9 +1,11 @@
 /*
  * Shows one text field whose input type, length limit and layout come from boolean intent extras,
  * prefills it from "pre_text", and hands the typed text back as the "result" extra with RESULT_OK
- * when the confirm view is tapped. Each setFilters call replaces the previous one, so the last
- * matching extra wins: "expand" (60) over "zero" (10) over "joinGroup" (15) over "name" (10) over
- * "sign" (20) over the default 30.
+ * when the confirm view is tapped. The field is fully configured before the prefill is set, so the
+ * prefill is cut to the limit that finally applies and the cursor lands at the end of what it holds.
+ * The length limit follows one precedence: "expand" (60) over "zero" (10) over "joinGroup" (15)
+ * over "name" (10) over "sign" (20) over the default 30. The input type always carries the text
+ * class, with "expand" (multi-line) over "wechat" (visible password) over "email" over plain text.
  */
 package com.teltalia.circle.ballgamecircle.ui.extra;
 
@@ -33,69 +35,37 @@
 
 		// Read first because onEditDone relies on it to accept an empty entry.
 		zero = getIntent().getBooleanExtra("zero", false);
-		if(getIntent().getBooleanExtra("email",false)){
-			editView.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		}else{
-			editView.setInputType(InputType.TYPE_CLASS_TEXT);
+		boolean expand = getIntent().getBooleanExtra("expand", false);
+
+		// Settle the input type, length limit and layout before any text goes in, because setText
+		// runs the filters and the prefill must be cut to the limit that finally applies.
+		editView.setInputType(resolveInputType(expand));
+		editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(resolveMaxLength(expand))});
+		if (expand) {
+			applyExpandedLayout();
 		}
-		// The default limit applies only when neither "name" nor "sign" is set, and later extras
-		// can still replace it.
-		if(!getIntent().getBooleanExtra("name",false) && !getIntent().getBooleanExtra("sign",false)){
-			editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-		}
-		if(getIntent().getBooleanExtra("sign",false)){
-			editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-		}
-		if(getIntent().getBooleanExtra("wechat",false)){
-			// Replaces the email or plain text type chosen above.
-			editView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		}
-		if(getIntent().getBooleanExtra("name",false)){
-			editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-		}
-		if(getIntent().getBooleanExtra("joinGroup",false)){
-			editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-		}
-		if(zero){
-			editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-		}
+
 		String pretext=getIntent().getStringExtra("pre_text");
 		if(!TextUtils.isEmpty(pretext))
 		{
 			editView.setText(pretext);
-			// With "sign", a 19-character prefill puts the cursor at 17 instead of the end.
-			if(getIntent().getBooleanExtra("sign",false)){
-				//限定字符个数，此处为20
-				if(pretext.length()>17)
-					editView.setSelection(17);
-				else
-					editView.setSelection(pretext.length());
-			}
-			else if(getIntent().getBooleanExtra("name",false)){
-				//限定字符个数，此处为10
-				if(pretext.length()>10)
-					editView.setSelection(10);
-				else
-					editView.setSelection(pretext.length());
-			}
-			else{
-				//限定字符个数，此处为30
-				editView.setSelection(editView.getText().length());
-			}
+			// The filter may have shortened the prefill, so the cursor goes to the end of what the
+			// field actually holds rather than to a position worked out from the raw extra.
+			editView.setSelection(editView.getText().length());
 		}
+	}
 
-		if (getIntent().getBooleanExtra("expand", false)) {
-			// The cast requires the field's parent to be a FrameLayout; a fixed height is tripled.
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) editView.getLayoutParams();
-			layoutParams.height = layoutParams.height * 3;
-			editView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(60)});
-			editView.setLayoutParams(layoutParams);
-			editView.setGravity(Gravity.TOP);
-			// Replaces any earlier input type, including the email and "wechat" ones.
-			editView.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			editView.setSingleLine(false);
-			editView.setHorizontallyScrolling(false);
-		}
+	/**
+	 * Gives the "expand" page a taller, top-aligned, wrapping field. The cast requires the field's
+	 * parent to be a FrameLayout; a fixed height is tripled.
+	 */
+	private void applyExpandedLayout() {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) editView.getLayoutParams();
+		layoutParams.height = layoutParams.height * 3;
+		editView.setLayoutParams(layoutParams);
+		editView.setGravity(Gravity.TOP);
+		editView.setSingleLine(false);
+		editView.setHorizontallyScrolling(false);
 	}
 
 	private void mapLocalViews() {
@@ -115,6 +85,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the input type with the page's precedence: "expand" over "wechat" over "email" over
+	 * plain text. Every choice carries TYPE_CLASS_TEXT, since the email and visible-password
+	 * variations and the multi-line flag only mean something on the text class.
+	 */
+	private int resolveInputType(boolean expand) {
+		if (expand) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		if (getIntent().getBooleanExtra("wechat", false)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		}
+		if (getIntent().getBooleanExtra("email", false)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		return InputType.TYPE_CLASS_TEXT;
+	}
+
+	/**
+	 * Picks the one length limit that applies: "expand" (60) over "zero" (10) over
+	 * "joinGroup" (15) over "name" (10) over "sign" (20) over the default 30.
+	 */
+	private int resolveMaxLength(boolean expand) {
+		if (expand) {
+			return 60;
+		}
+		if (zero) {
+			return 10;
+		}
+		if (getIntent().getBooleanExtra("joinGroup", false)) {
+			return 15;
+		}
+		if (getIntent().getBooleanExtra("name", false)) {
+			return 10;
+		}
+		if (getIntent().getBooleanExtra("sign", false)) {
+			return 20;
+		}
+		return 30;
 	}
 
 	/**
